Users miss updates in two situations. When Google Play allows only the immediate type for an available update, nothing is reported and the update cannot be started. When an update is already under way at the time of a check, for instance after a restart, the listener is told 0 as if there were none, and install states stop arriving.

Immediate-only updates should be reported with 1 and start like flexible ones, which stay preferred. A check during a running update should report its real state and keep listening, stay silent while it is merely pending, and offer an interrupted immediate-only update again.

The check sorts what Play returns into two groups: UPDATE_AVAILABLE and everything else. Both groups are too coarse, and each one loses updates in its own way. I want to handle the two together, because supporting the immediate type without being able to pick up an interrupted immediate flow would leave the feature half working.

The first gap sits inside the UPDATE_AVAILABLE branch. If the flexible type is allowed, the info is stored and the listener gets 1. If only the immediate type is allowed, the code calls info.updatePriority() and throws the result away. That call only reads a number, so the branch has no effect: nothing is stored, nothing is reported, and the caller cannot tell this apart from a check that has not answered yet.

Take an info with availability UPDATE_AVAILABLE, flexible not allowed and immediate allowed. Under the present lines the listener hears nothing, and appUpdateInfo stays unset if no earlier check has set it. A call to startUpdateFlow would then throw on access and only print a stack trace. Under the new lines the same info is stored, the remembered type becomes IMMEDIATE, the listener receives 1, and startUpdateFlow opens Play's immediate screen.

The second gap is the else branch. Play has a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has already started. Today that value lands in the same branch as no update at all, so the listener is told 0 and then unregistered. For a flexible download still running in the background after the app restarts, that is wrong twice: the report is false, and the later state that says the download has finished no longer arrives until something registers the listener again.

As an example, take availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with flexible allowed and install status DOWNLOADING, whose value is 2. The present lines report 0 and stop listening. The new lines report 2 and leave the registration alone, so the next state change can still come through. A plain UPDATE_NOT_AVAILABLE keeps its current treatment exactly, 0 followed by unregisterListener.

For the offer itself I keep flexible first when both types are allowed. That is the order the present if and else-if already express, and it is the gentler choice since the app remains usable during the download. I considered letting updatePriority decide, given that the call is already there, but any threshold would be a policy I am making up, and it would change what users see for updates that work today. Dropping the unused call is the honest option.

The type has to be remembered, because startUpdateFlow currently passes AppUpdateType.FLEXIBLE as a constant. Play ties a flow to a type the info allows, so the info and its type must be set together, and I do that in a single place. Asking the stored info again inside startUpdateFlow would also work, but it would repeat the preference rule in a second spot where the two could drift apart. If neither type is allowed, nothing is stored or reported, which matches today.

I do not want a new code for immediate updates. The listener takes a plain Int, and the view model already forwards startUpdateFlow with an activity, so a caller that reacts to 1 by starting the flow needs no change. The difference it will notice is that Play may take over the screen instead of downloading in the background. The signature of startUpdateFlow and the request code 17362 both stay.

An update in progress needs more care, since it may have been started through either type. If the status is DOWNLOADED or INSTALLING, the fetch is over and the status itself is the useful answer, so it is reported before anything else is considered. Otherwise, if only the immediate type is allowed, the flow was most likely an immediate one that got interrupted. Such a flow needs to be launched again, so I treat it as an offer: store the info, report 1. This relies on what Play allows for a half-finished update, which still has to be checked on a device.

PENDING is the awkward case. Its value in InstallStatus is 1, the same number the listener uses for a found update. If a check passed it on, the caller would probably prompt the user to start something already started, and startUpdateFlow might find no stored info at all. I therefore say nothing for a pending update that does not qualify as immediate-only. The listener stays registered, so the move to DOWNLOADING can still arrive through onStateUpdate. Pending states that come through onStateUpdate itself are passed on as before; changing that would alter an existing contract.

Reporting the status from a check calls for the same mapping that onStateUpdate applies: known states unchanged, anything else as 0. Rather than write that list a second time, I let both paths go through one shared function that takes the status. For onStateUpdate this changes nothing, because the same status reaches the same branches.

One consequence is that DOWNLOADED can now be announced twice around startup. The view model runs installIfDownloaded in its onStart and also calls initialize, which leads to a check. Until now that check could answer 0 for the very same update and contradict the first report. Two matching reports are better than two conflicting ones, though I should confirm that the screen handling DOWNLOADED copes with hearing it again.

The declined flow needs no new logic. A result other than RESULT_OK triggers a fresh check, which offers an update that is still available, whichever type it allows. An immediate-only update that was left midway may come back as in progress, and the new branch offers that again too. Only the comment there has to change, because it speaks of the flexible update alone. The descriptions of the stored info and of the listener codes need the same correction, and the class comment should cover updates already under way.

Tests should pin down the decisions per kind of info. UPDATE_AVAILABLE with both types must start FLEXIBLE, with immediate only it must report 1 and start IMMEDIATE, and with neither it must stay silent. In progress with DOWNLOADING and flexible allowed must give 2 without unregistering, PENDING under the same conditions must give nothing, and DOWNLOADED must give DOWNLOADED even when only immediate is allowed. UPDATE_NOT_AVAILABLE must still give 0 and unregister. The Play library's fake update manager should cover most of these, and a mocked info can stand in for combinations it does not produce.

@@ -1,9 +1,10 @@
 /*
- * Checks Google Play for a flexible in-app update, starts its download flow and installs it once
+ * Checks Google Play for a flexible or immediate update, starts its flow and installs it once
  * downloaded, reporting progress as integer codes through installStateListener. initialize must
  * run first, because it creates the AppUpdateManager that every other method uses and registers
- * this object for install state updates. A check that finds a flexible update stores its
- * AppUpdateInfo for startUpdateFlow. A check that finds none unregisters the listener until
+ * this object for install state updates. A check that finds an update of either type stores its
+ * AppUpdateInfo for startUpdateFlow. A check that finds an update already under way reports its
+ * state or offers it again. A check that finds neither unregisters the listener until
  * onResume registers it again. The activity's onActivityResult must be forwarded here so that a
  * declined flow triggers a new check.
  */
@@ -23,15 +24,23 @@
 
 class AppUpdateHelper(context: Context) : com.google.android.play.core.install.InstallStateUpdatedListener {
     /**
-     * Set only when a check finds an update that allows the flexible type; calling startUpdateFlow
+     * Set only when a check offers an update, flexible or immediate; calling startUpdateFlow
      * before that throws on access, and its catch only prints the stack trace.
      */
     private lateinit var appUpdateInfo: AppUpdateInfo
+
+    /**
+     * The AppUpdateType that appUpdateInfo is offered for. Both are set together, because a flow
+     * can only be started with a type that its info allows.
+     */
+    private var updateType = AppUpdateType.FLEXIBLE
     private lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * Receives 1 when a flexible update is found, 0 when none is available or a state is not
-     * recognized, and otherwise InstallStatus values passed through unchanged.
+     * Receives 1 when an update can be started with startUpdateFlow, be it flexible, immediate or
+     * an interrupted immediate one, 0 when none is available or a state is not recognized, and
+     * otherwise InstallStatus values passed through unchanged. InstallStatus.PENDING is 1 as well;
+     * it only comes from install state updates, never from a check.
      */
     var installStateListener: ((Int) -> Unit)? = null
 
@@ -51,22 +60,58 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener { info ->
             Logger.logError(this, "checkUpdates x "+info.updateAvailability())
 
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    appUpdateInfo = info
-                    installStateListener?.invoke(1)
-                } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    info.updatePriority()
+            when (info.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> {
+                    offerUpdate(info)
+
+                    Logger.logError(this, "checkUpdates a")
                 }
-
-                Logger.logError(this, "checkUpdates a")
-            } else {
-                Logger.logError(this, "checkUpdates b")
-
-                installStateListener?.invoke(0)
-                unregisterListener()
-
-            }
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    Logger.logError(this, "checkUpdates c")
+
+                    resumeUpdate(info)
+                }
+                else -> {
+                    Logger.logError(this, "checkUpdates b")
+
+                    installStateListener?.invoke(0)
+                    unregisterListener()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the update for startUpdateFlow and reports 1. Flexible is preferred when both types
+     * are allowed; when neither is, nothing is stored or reported.
+     */
+    private fun offerUpdate(info: AppUpdateInfo) {
+        updateType = when {
+            info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            else -> return
+        }
+        appUpdateInfo = info
+
+        installStateListener?.invoke(1)
+    }
+
+    /**
+     * Handles an update that was started earlier, possibly before the app was restarted. The
+     * listener stays registered, so that later install states still arrive.
+     */
+    private fun resumeUpdate(info: AppUpdateInfo) {
+        val status = info.installStatus()
+        val immediateOnly = !info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+        when {
+            status == InstallStatus.DOWNLOADED || status == InstallStatus.INSTALLING -> reportStatus(status)
+            // An interrupted immediate update has to be launched again.
+            immediateOnly -> offerUpdate(info)
+            // PENDING equals the code for a found update, so passing it on would look like an offer.
+            status == InstallStatus.PENDING -> Logger.logError(this, "resumeUpdate pending")
+            else -> reportStatus(status)
         }
     }
 
@@ -74,7 +119,7 @@
         Logger.logError(this, "downloadUpdate")
         try {
             // This request code must match the one that onActivityResult checks.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 17362)
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 17362)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,8 +128,12 @@
     override fun onStateUpdate(state: InstallState) {
         Logger.logError(this, "onStateUpdate")
 
-        // Known install states are passed on as they are, anything else as 0
-        when (val status = state.installStatus()) {
+        reportStatus(state.installStatus())
+    }
+
+    // Known install states are passed on as they are, anything else as 0
+    private fun reportStatus(status: Int) {
+        when (status) {
             InstallStatus.DOWNLOADED -> installStateListener?.invoke(InstallStatus.DOWNLOADED)
             InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING, InstallStatus.INSTALLED,
             InstallStatus.FAILED, InstallStatus.CANCELED -> {
@@ -127,7 +176,8 @@
 
         if (requestCode == 17362) {
             // Any result other than OK, such as the user cancelling, leads to a fresh check, which
-            // reports 1 again if the flexible update is still offered.
+            // reports 1 again if the update is still offered. An immediate-only update that was
+            // left midway may count as in progress by then and is offered again as well.
             if (resultCode != Activity.RESULT_OK) {
                 checkForUpdates()
             }
